When someone changes the tag filter on a circle or topic feed while the previous list is still loading, both requests run to the end and both reach the view. Whichever answers last wins, so the screen can show posts for a tag that is no longer selected. Please make these two feeds follow the most recent selection: a new filter or a reload should replace whatever is still loading, while scrolling on to a later page of the same list must not lose earlier pages. A replaced or otherwise cancelled load should close its loading dialog and report no error.

getCircleFeedList and getTopicFeedList each start a fresh coroutine with launch and drop the Job it returns. Nothing links one call to the next, so two calls made in quick succession are two independent requests. Each one passes its result to mView.geSubscriptSuccess when its own response arrives, and the order of arrival depends on the network rather than on the order in which the user made the choices.

Both methods take a tagIds argument, and that makes the gap matter. Suppose the user opens circle "42" with type "1" and tag "7", then taps tag "9" before the first answer is back. Under the present lines both calls go out. If the answer for "9" arrives first and the answer for "7" second, the view receives the "7" list last, although "9" is the active choice.

The class already has an answer to this problem for search. The comment on searchJob says it holds the search coroutine in flight so that the next getSearchList call can cancel it. The same idea suits the tagged feeds, and reusing it keeps one notion of "the latest request wins" in the presenter. The alternative of comparing a request number on arrival would hide stale lists too, but it would leave the old request running and its dialog open until the server replies.

Copying the single-job rule as it stands would be too blunt, though. A feed is paged, and a caller may ask for page 2 while page 1 is still on its way. If every call cancelled its predecessor, page 1 would vanish and the list would have a hole at the top. Today both pages arrive, and that has to remain so. The rule therefore has to tell a continuation from a replacement.

I define a continuation as the same selection with a pageNum greater than the last one requested. Anything else is a replacement: another tag, another type, another relationId, or the same selection at the same or a lower page, which is what a reload looks like. This avoids assuming whether the first page is numbered 0 or 1, which these methods do not reveal, since they only hand pageNum on to the endpoint.

Because a continuation leaves earlier pages running, more than one job can be alive at a time, and a single Job field cannot hold them all. I keep a small mutable list, tagFeedJobs. A replacement cancels and clears all of it; a continuation only prunes the jobs that are already complete, so the list does not grow as the user scrolls. Next to it sit the last selection and the last page number.

The selection is a plain list of strings, which gives structural equality for free. It has to include which feed is being loaded, not just the three parameters. Circle "42" and topic "42" with the same type and tag are different lists, and without the leading "circle" or "topic" entry a call for page 2 of one could pass for a continuation of the other.

Here is how the rule works out with values. After circle "42", type "1", tag "7", page 1, a call with tag "9" and page 1 has a different selection, so the first job is cancelled and only "9" reaches the view. A call with tag "7" and page 2 has an equal selection and 2 > 1, so nothing is cancelled and both pages are delivered. A second call for tag "7" and page 1 gives 1 > 1, which is false, so it replaces the first.

Cancellation needs its own handling in the failure branch. The present onFailure turns every throwable into a message and code and calls geSubscriptListFail, and a CancellationException caught by runCatching would take that path as well. Replacing a request would then report an error for something the user did on purpose. The new branch dismisses the dialog first, then returns if the throwable is a CancellationException, and only otherwise builds the message. This also silences cancellations that come from elsewhere, such as the presenter's scope ending, which is the outcome the task wants.

The loading dialog deserves care. In both methods it is created inside the coroutine, and I keep it there. If it were created before launch, a job cancelled before its body started would never reach the code that dismisses it, and the dialog would stay on screen. With creation inside, a job that never starts shows no dialog, and one that has started passes through onFailure and closes its own. The success path still updates the view first and dismisses afterwards.

The two bodies are identical apart from the endpoint, so I put the bookkeeping, the dialog and the failure handling in one private helper, launchTagFeedList, and let each method pass its request as a suspend lambda. The lambda also makes the geSubscriptSuccess call, so the helper does not need to know the type of the list. Writing the continuation rule twice would invite the copies to drift, and because both feeds share one set of fields, moving from one to the other also replaces the pending load.

I limit this to the two methods that take tagIds. They are where a filter changes beneath a list that is still loading, and widening the rule to every feed request would alter callers that have no such selector. The public signatures stay as they are, so FeedListFragment, which is typed on this presenter and implements FeedListContract.View, needs no change. What it does notice is that a replaced load now produces no callback. If it keeps a refresh indicator running per request, the newer request's callback probably ends it, but that is worth checking.

The fields are plain, unsynchronised state. That is adequate as long as the presenter is called from the main thread, which is probably the case since these methods take a Context and open dialogs. The state is also set before launch, so if the coroutine runs its first stretch immediately it already sees the new selection. The header comment says that two fields hold shared state, which stops being true, so I reword it, and the comment on getCircleFeedList gains a mention of the list name.

A test should hold the first circle request open, call again with another tag, then release both and check that geSubscriptSuccess is called only for the second and geSubscriptListFail not at all. A second case should request pages 1 and 2 of one selection together and expect both lists. A third should use the same relationId, type and tag for circle page 1 and topic page 2 and expect the circle load to be replaced. A genuine network failure must still reach geSubscriptListFail with its code and message.

@@ -3,8 +3,9 @@
  * one pattern: they optionally show a loading dialog, then launch a coroutine that unwraps the
  * response with getOrThrow. On success they pass the list to mView.geSubscriptSuccess. On failure
  * they dismiss the dialog and report through geSubscriptListFail, using the message and code built
- * by createMessageAndCode. Two fields hold shared state: searchJob lets each new search cancel the
- * previous one, and requestMemberTime throttles updateUserInfo.
+ * by createMessageAndCode. Some fields hold shared state: searchJob lets each new search cancel the
+ * previous one, requestMemberTime throttles updateUserInfo, and the tagFeed fields let a new
+ * selection in the circle and topic lists replace the loads that are still in flight.
  */
 package com.obtara.deji.ui.feed.presenter
 
@@ -41,6 +42,20 @@
     private var searchJob: Job? = null
 
 
+    /**
+     * Circle and topic list loads that may still be in flight. There can be several, because later
+     * pages of one selection are allowed to load side by side.
+     */
+    private val tagFeedJobs = mutableListOf<Job>()
+
+
+    /**
+     * List name, relation id, type and tags of the last circle or topic request, and its page.
+     */
+    private var tagFeedSelection: List<String>? = null
+    private var tagFeedPageNum = 0
+
+
     override fun getSearchList(context: Context?, keyWord: String, pageNum: Int, showDialog: Boolean) {
         // The dialog is only shown when a context is supplied; with a null context the search runs
         // without one.
@@ -214,7 +229,8 @@
     }
 
     /**
-     * Follows the same shape as getTopicFeedList and differs only in the endpoint it calls.
+     * Follows the same shape as getTopicFeedList and differs only in the endpoint it calls and in
+     * the list name that keeps the two selections apart.
      */
     override fun getCircleFeedList(
         context: Context?,
@@ -224,22 +240,12 @@
         showDialog: Boolean,
         tagIds: String
     ) {
-        launch {
-            val dialog = if (showDialog && context != null) {
-                context.showLoadingDialog()
-            } else null
-
-            runCatching {
-                val response = apiUrlEx.getCircleFeedList(relationId, type, pageNum, tagIds)
-                val result = response.getOrThrow(DJNetException)
-                
-                mView?.geSubscriptSuccess(result)
-                dialog?.dismiss()
-            }.onFailure { e ->
-                val (msg, code) = e.createMessageAndCode()
-                dialog?.dismiss()
-                mView?.geSubscriptListFail(code, msg)
-            }
+        val selection = listOf("circle", relationId, type, tagIds)
+        launchTagFeedList(context, selection, pageNum, showDialog) {
+            val response = apiUrlEx.getCircleFeedList(relationId, type, pageNum, tagIds)
+            val result = response.getOrThrow(DJNetException)
+
+            mView?.geSubscriptSuccess(result)
         }
     }
 
@@ -251,22 +257,12 @@
         showDialog: Boolean,
         tagIds: String
     ) {
-        launch {
-            val dialog = if (showDialog && context != null) {
-                context.showLoadingDialog()
-            } else null
-
-            runCatching {
-                val response = apiUrlEx.getTopicFeedList(relationId, type, pageNum, tagIds)
-                val result = response.getOrThrow(DJNetException)
-                
-                mView?.geSubscriptSuccess(result)
-                dialog?.dismiss()
-            }.onFailure { e ->
-                val (msg, code) = e.createMessageAndCode()
-                dialog?.dismiss()
-                mView?.geSubscriptListFail(code, msg)
-            }
+        val selection = listOf("topic", relationId, type, tagIds)
+        launchTagFeedList(context, selection, pageNum, showDialog) {
+            val response = apiUrlEx.getTopicFeedList(relationId, type, pageNum, tagIds)
+            val result = response.getOrThrow(DJNetException)
+
+            mView?.geSubscriptSuccess(result)
         }
     }
 
@@ -375,4 +371,47 @@
         }
     }
 
+    /**
+     * Runs a circle or topic list load. A later page of the current selection loads next to the
+     * pages before it; any other request replaces everything that is still in flight.
+     */
+    private fun launchTagFeedList(
+        context: Context?,
+        selection: List<String>,
+        pageNum: Int,
+        showDialog: Boolean,
+        loadAndShow: suspend () -> Unit
+    ) {
+        val isLaterPage = selection == tagFeedSelection && pageNum > tagFeedPageNum
+        if (isLaterPage) {
+            tagFeedJobs.removeAll { it.isCompleted }
+        } else {
+            tagFeedJobs.forEach { it.cancel() }
+            tagFeedJobs.clear()
+        }
+        tagFeedSelection = selection
+        tagFeedPageNum = pageNum
+
+        tagFeedJobs += launch {
+            // Created inside the coroutine, so a load cancelled before it starts leaves no dialog
+            // behind.
+            val dialog = if (showDialog && context != null) {
+                context.showLoadingDialog()
+            } else null
+
+            runCatching {
+                loadAndShow()
+                dialog?.dismiss()
+            }.onFailure { e ->
+                dialog?.dismiss()
+                // A replaced load ends here and is not reported as an error.
+                if (e is CancellationException) {
+                    return@launch
+                }
+                val (msg, code) = e.createMessageAndCode()
+                mView?.geSubscriptListFail(code, msg)
+            }
+        }
+    }
+
 }
